The web page screen ignores where the reader has got to. Pressing back always closes it, even after following links inside the page, so there is no way to return to the previous page. The refresh handler crashes the app instead of reloading. When Android recreates the screen, for example on rotation, the reader is sent back to the starting page.

Back should step through the visited pages and close the screen only when none are left. Refresh should reload the current page. A recreated screen should reopen the page and history. Done and the toolbar arrow should still close immediately.

The activity hosts a full WebView, but its own controls treat it as if it could only ever show one page. onBackPressed calls finish() without looking at the WebView, refreshClick throws a NullPointerException unconditionally, and onPostExecute always calls loadUrl with the url extra. All three ignore the history that the WebView already keeps, so I treat them as one gap: the screen does not know which page the reader is on.

The root of it is that the only reference to the WebView is a local variable in onPostExecute. The back and refresh handlers have nothing to ask. I therefore keep a private pageView property on the activity and set it once the PageLoadClient is attached. It is nullable on purpose, because setup is deferred to onPostExecute, and a tap or a back press can arrive between onCreate and that moment.

For back, the WebView offers canGoBack and goBack, so I do not need a list of visited addresses of my own. If pageView exists and canGoBack returns true, the page steps back; otherwise the activity finishes as it does now. Take a reader who opens page A and follows a link to page B. At present one back press on B closes the activity. With the new code the first press returns to A, and the second one finds no earlier entry and finishes. A reader who never leaves A sees no difference. Done and the toolbar arrow keep closing at once, which gives a direct exit however long the history is.

For refresh, the choice is between calling loadUrl with the url extra again and calling reload. Loading the extra would throw a reader on B back to A and add another history entry, which is not what a refresh means. So I call reload whenever the WebView reports a current url. If it reports none, there is nothing to reload, and I fall back to the initial load. If pageView is still null, the first load has not started yet, so the handler simply returns and lets that load happen.

That fallback means the initial load now has two callers, so it moves to a loadInitialPage helper together with its try and catch. The missing-extra case keeps its current result: url!! throws, the catch swallows it, and the WebView stays blank. Tapping refresh in that state crashes the app today. Afterwards it goes through the helper, fails quietly in the same way and leaves the blank page. I see no reason to invent an error message here, since nobody asks for one.

Recreation needs more care. A back button that understands history is only half useful if rotating the device discards that history. WebView does not save its history as part of normal view state, so the activity has to call saveState and restoreState itself. I write the WebView's state into a nested Bundle under one key, which keeps its entries separate from whatever AppCompatActivity stores in outState. The nested Bundle is added only when saveState returns a list, so a WebView with nothing to save leaves no entry behind.

Restoring cannot happen in onCreate, because the settings, the HTMLOUT object and the PageLoadClient are only in place later, in onPostExecute. Restoring triggers a page load, and that page should find the same setup as a first load does. So onCreate only reads the nested Bundle into pendingPageState, and onPostExecute consumes it after the client is attached. If there is no saved state, or restoreState returns null, the activity loads the url extra as before. In the A and B example, rotating on B currently shows A again with no history. With the new code B is loaded again, and back still leads to A.

There is a small window in which the activity is recreated a second time before the task has run. pageView is null then, and saving nothing would lose the history that has just been handed over. In that case onSaveInstanceState passes pendingPageState on unchanged. On a first launch this value is null, which reads back as no saved state.

The limits are those of WebView itself. The saved state covers the history, not text typed into a form, and a very long history makes the saved Bundle larger. Pages that redirect may also send the reader forward again after a step back, depending on how PageLoadClient handles navigation, which I still have to check. Done and the toolbar arrow remain a way out in that case.

Callers need no changes. The profile menu and settings click listeners start WebBrowserActivity with an Intent, and the url and title extras keep their meaning. The class comment does need correcting, because it says that back just finishes the activity. I also mention refresh and the restored history there, since these behaviours are hard to infer from the deferred setup.

An instrumented test should load two local pages and check that back goes from the second to the first, and that another press finishes the activity. It should check that refresh on the second page stays on the second page, and that recreating the activity there preserves both the page and the way back. Two further cases are worth pinning down: refresh without a url extra must not crash, and done on the second page must finish at once.

@@ -3,8 +3,9 @@
  * toolbar. onCreate reads the extras, builds the toolbar and then starts PageLoadTask. The task's
  * empty background step only defers WebView setup to onPostExecute on the main thread. There
  * JavaScript is enabled, an HtmlResultBridge is exposed to the page as HTMLOUT and a
- * PageLoadClient is attached before the URL loads. Toolbar home, the done button and back all just
- * finish the activity.
+ * PageLoadClient is attached before the URL loads. Toolbar home and the done button just finish the
+ * activity. Back steps through the WebView history first and finishes when none is left, refresh
+ * reloads the current page, and the history is saved and restored when the activity is recreated.
  */
 package com.obbelio.app.activity
 
@@ -23,6 +24,15 @@
     var url: String? = null
     var title: String? = null
     var progressDialog: ProgressDialog? = null
+
+    // Stays null until PageLoadTask has configured the WebView.
+    private var pageView: WebView? = null
+    // WebView state of the previous instance, held until PageLoadTask can restore it.
+    private var pendingPageState: Bundle? = null
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +56,22 @@
         val toolbarTitle: TextView = toolbar.findViewById(R.id.tvtitle)
         // title is null when the extra is absent, which leaves the toolbar title empty.
         toolbarTitle.text = title
+        pendingPageState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         PageLoadTask().execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = pageView
+        if (page == null) {
+            // PageLoadTask has not run yet, so pass on the state that is still to be restored.
+            outState.putBundle(STATE_WEB_VIEW, pendingPageState)
+            return
+        }
+        val pageState = Bundle()
+        if (page.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,7 +87,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        finish()
+        val page = pageView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -70,7 +100,22 @@
     }
 
     fun refreshClick(view: View) {
-        throw NullPointerException()
+        // Without a configured WebView the first load is still to come.
+        val page = pageView ?: return
+        if (page.url != null) {
+            page.reload()
+        } else {
+            loadInitialPage(page)
+        }
+    }
+
+    private fun loadInitialPage(page: WebView) {
+        try {
+            // A missing url extra makes url!! throw here. The catch swallows it and the
+            // WebView stays blank.
+            page.loadUrl(url!!)
+        } catch (e: Exception) {
+        }
     }
 
     private inner class PageLoadTask : AsyncTask<Void?, Void?, Void?>() {
@@ -89,11 +134,12 @@
             // Registered before loadUrl, so the first page load already has the HTMLOUT object.
             webView.addJavascriptInterface(HtmlResultBridge(), "HTMLOUT")
             webView.webViewClient = PageLoadClient(webView)
-            try {
-                // A missing url extra makes url!! throw here. The catch swallows it and the
-                // WebView stays blank.
-                webView.loadUrl(url!!)
-            } catch (e: Exception) {
+            pageView = webView
+            val savedPage = pendingPageState
+            pendingPageState = null
+            // A successful restore loads the page the reader had reached, with its history.
+            if (savedPage == null || webView.restoreState(savedPage) == null) {
+                loadInitialPage(webView)
             }
         }
     }
